The fusion dance test checks that a refused pair is not fused only at the instant the refusal appears. Fusing takes further game time after the power-up, so a dance that starts despite the refusal would go unnoticed. The test should show that a pair over the power gap stays apart while both players keep holding the key, and that no dance begins for them.

The refused attempt ends with two checks. The first looks for the message that the powers are too far apart. The second asserts that neither `stats` nor `trunksStats` reports a fused status, and it does so straight after `powerUp()` returns, before the game advances any further. A dance is staged before it fuses, so at that moment the fused flags are probably false even for a pair the server has accepted. The second check therefore says little about the refusal: it would hold just as well if the threshold only produced a message and the formation went ahead anyway.

I want the refusal to be watched for as long as a real dance may need. The keys are still held at that point, because `letGo()` comes right after the check, so this is the natural place to wait. Moving the wait after the release would be weaker, since letting go could itself stop a formation and hide the fault. I put the waiting in a small helper, `assertStaysApart`, beside `powerUp` and `letGo`, so the test body still reads as a sequence of attempts. It advances with `GameSession.play("")` at most ten times and adds each answer to the list from `powerUp()`, which is already a mutable `ArrayList`.

Take a server that shows the refusal but stages the pair regardless and fuses them on the third advance. Under the present lines the message is found, both flags are still false, and the attempt passes. With the helper, the third advance turns `fused` true, the loop stops there, and the assertion fails with everything the player saw up to then. For a clean refusal the flags stay false through all ten advances and the attempt passes as it does today. If the pair is already fused when the helper starts, the loop never runs and the assertion fails at once, so the existing immediate check keeps its force.

One case would still slip through: a formation that starts but needs longer than ten advances, or breaks off before contact. For that the helper also rejects any shown line that begins with "Fusion Dance validated". I match the beginning and not the whole sentence, because a check for absence should not go quiet when the rest of the wording changes. The lines are those returned to the console's player, so a message sent only to Trunks would not be caught here; the fused flags of both players still cover the outcome.

Holding the key through the extra advances may make the server judge the pair again. While the tight threshold is in force that should only repeat the refusal, which the helper tolerates, but it still has to be checked in a run that the longer hold leaves nothing behind for the next attempt. Both keys are released right afterwards, exactly as now, so that attempt still starts from a fresh press.

@@ -81,7 +81,9 @@
             GameSession.play("/noea v095 validate");
             List<String> shown = powerUp();
             assertTrue(shown.contains("Your powers are too far apart for a Metamoru fusion."), shown.toString());
-            assertFalse(stats.getStatus().isFused() || trunksStats.getStatus().isFused());
+            // Both keys are still down here, so a dance that started in spite of the refusal would
+            // have the time and the consent it needs to fuse the pair.
+            assertStaysApart(stats, trunksStats, shown);
             // Both keys are released so the next attempt starts with a new key-down.
             letGo();
 
@@ -124,6 +126,24 @@
         return new ArrayList<>(GameSession.play("!keydown " + POWER_KEY));
     }
 
+    /**
+     * Keeps the game going after a refused power-up and fails if the pair fuses or a dance starts all the same; what the
+     * player sees meanwhile is added to {@code shown}.
+     */
+    private static void assertStaysApart(StatsData player, StatsData trunks, List<String> shown) {
+        // A dance is staged before it fuses, so the fused flags alone prove little right after the
+        // key press. The game is advanced 10 times, stopping early once either player is fused.
+        boolean fused = player.getStatus().isFused() || trunks.getStatus().isFused();
+        for (int line = 0; line < 10 && !fused; line++) {
+            shown.addAll(GameSession.play(""));
+            fused = player.getStatus().isFused() || trunks.getStatus().isFused();
+        }
+        assertFalse(fused, shown.toString());
+        // Also catches a formation that started but did not reach contact in that time. Only the
+        // start of the message is compared, so a change to the rest cannot hide it.
+        assertFalse(shown.stream().anyMatch(text -> text.startsWith("Fusion Dance validated")), shown.toString());
+    }
+
     private static void letGo() {
         // Releases the key for the player and then for Trunks; it is also called from `finally`
         // after a fusion attempt may already have released them.
